Every time the boost screen opens, each running app that is not whitelisted starts out checked again. A user who regularly unticks a few apps they want to keep alive, such as a music player or a messenger, has to untick them again on every visit. With auto-boost there is no chance at all, so those apps are killed each time. The screen should remember which apps the user deliberately left unchecked on their last boost and leave them unchecked on later scans. Ticking them again and boosting should undo that.

The initial check state of each row is decided in the ScanResultEvent handler. If the result is whitelisted, the row starts unchecked and greyed. In every other case the row starts checked with the normal text colour. Nothing else feeds into that decision. Any change the user makes through the row checkboxes or the select-all box lives only in the selected flag of the in-memory RunningProcessBean objects. Those objects belong to processList and allProcessList, and onDestroy clears both lists, so every choice is lost the moment the activity goes away.

The activity already holds a SharedPreferences handle. onCreate assigns preferences from appInstance.getPrefs() and then never reads it or writes to it. That gives me a natural place to persist a small piece of per-user state without touching anything else that is stored. finishAndOpenCleanResult already writes other values into the same prefs. I am only adding a new key and I leave those existing keys and their formats alone.

I need to decide when a choice counts as deliberate. A user may untick things and then press back without boosting, and I don't think that should be remembered. The moment that matters is the boost itself, because that is when the unchecked apps really do stay alive. So I record the selection state at the very start of performBoost inside startBoosting, before the loop walks processList and collects the boosted entries. Both the manual path (onBoost) and the automatic path (delayedAutoBoost) go through startBoosting, so one call covers both. On the auto path nobody has touched anything, so the stored set comes out the same as before and nothing is written.

Recording works as a delta, not a replacement. For every non-header row with a package name, an unchecked row adds that package to the kept set and a checked row removes it. Packages that do not appear in the current scan keep their earlier entry. An app that happens not to be running today should not lose its remembered choice. Header rows are skipped. These include the stage labels added from ListHeader and the clipboard row that ClearEvent inserts at position 0, and that clipboard row has no processName at all. I also skip empty package names so a malformed row cannot put an empty entry into the set.

Whitelisted apps need care. They start unchecked for a different reason, and if I recorded them as kept, they would stay unchecked even after the user removed them from the whitelist. RunningProcessBean does not carry a whitelist flag, so I keep a separate set of whitelisted package names. It is filled in the ScanResultEvent handler when isWhitelisted() is true, and saving ignores those packages entirely, neither adding nor removing them.

For storage I use a single string joined with a comma through TextUtils.join and split back on load. The file still branches on SDK_INT below 11 for the clipboard, and I would rather not depend on the string-set preference API from that era. Package names cannot contain commas, so the separator is safe. Loading trims each piece and drops empty ones. Reading with a null default means a fresh install simply gives an empty set through TextUtils.isEmpty. I write only when the set actually changed, using commit, because that is what the other preference writes in this activity use.

Loading happens in onCreate right after preferences is assigned. The scan thread only starts in onStart, and the scan events are delivered on the main thread. The set is therefore ready before the first ScanResultEvent is handled. The set fields are also initialised at declaration, so even an unexpected early event would see an empty set rather than null.

Applying the choice is a single change in the non-whitelisted branch of the scan handler. The row starts checked unless its package is in the kept set. I leave the text colour as textgray for kept apps. The grey colour signals the whitelist, and reusing it would blur the two meanings. The rest of the pipeline already respects the flag. mergeProcess keeps the first bean for a package name and only adds size to it and updates its summary, so a kept app stays unchecked even if it shows up several times. ClearEvent state 2 runs moveCheckedToTop, so kept apps sink below the checked ones. updateSelectedTotals only sums selected rows, so the memory figure on the boost button already leaves them out.

Example: the scan finds A, B and C, where C is whitelisted. The user unticks B and boosts. Today A is killed, B survives, and on the next visit A and B both start checked and C starts unchecked. With the new behaviour, saving adds B to the kept set and stores the string "B". On the next visit A starts checked, B starts unchecked and C starts unchecked. The remembered total no longer counts B, and with auto-boost B is left alone.

Second example: B is stored, the user ticks B again and boosts. Saving removes B, the set becomes empty, TextUtils.join gives an empty string, and that is committed. On the following visit B starts checked as it does today. If the user opens the screen and leaves without boosting, nothing is written and the stored string stays "B".

There are a few edge cases. The select-all box sets every row's flag, and the next boost records all of them, so select-all followed by boost clears every remembered choice for the apps in the list, which is what a user would expect. PackageEvent with code 0 forces a row to selected. I leave its meaning alone and do not touch the kept set there. If that row is boosted while checked, the save removes it anyway. removeUnprotectedProcesses only drops rows from processList, so those packages simply keep their earlier entry.

I considered saving inside the select-all listener and the adapter's per-row toggles instead. The adapter lives in another class that I would rather not widen, and saving on every tap would also remember choices from sessions the user abandoned. Reading state once at boost time avoids both problems and needs no changes outside this activity.

Callers that launch the activity by class name or match it by simple name are unaffected. No intent extras, public methods or existing preference keys change. The only visible difference is the starting check state of previously unticked apps, and what that does to the selected total and to auto-boost.

A test should cover these points. Boosting with a non-whitelisted app unchecked stores it, and the next scan delivers it unchecked. Boosting with it checked removes it from storage. An unchecked whitelisted app is never stored. Header and clipboard rows never reach storage. Leaving without boosting changes nothing. An empty or missing stored string yields no kept packages.

@@ -64,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,6 +164,13 @@
 
 	private AApplication appInstance;
 
+	// Package names the user left unchecked when boosting, restored on later scans
+	private static final String PREF_KEPT_PACKAGES = "boost_kept_packages";
+	private static final String KEPT_SEPARATOR = ",";
+
+	private Set<String> keptPackages = new HashSet<String>();
+	private Set<String> whitelistedPackages = new HashSet<String>();
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -180,6 +189,8 @@
 		scrollToFirstChecked();
 		Runnable boostRunnable = new Runnable() {
 			public void performBoost() {
+
+                saveKeptPackages();
 
                 int firstPosition = processListView.getFirstVisiblePosition();
                 int lastPosition = processListView.getLastVisiblePosition();
@@ -490,6 +501,52 @@
 		processAdapter.notifyDataSetChanged();
 	}
 	
+	private void loadKeptPackages() {
+		keptPackages.clear();
+		if (preferences == null) {
+			return;
+		}
+		String stored = preferences.getString(PREF_KEPT_PACKAGES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String name : stored.split(KEPT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				keptPackages.add(trimmed);
+			}
+		}
+	}
+
+	private boolean isKeptPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName) && keptPackages.contains(packageName);
+	}
+
+	// Remembers the check state the user boosts with; whitelisted and header rows are ignored
+	private void saveKeptPackages() {
+		if (processList == null || preferences == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RunningProcessBean data : processList) {
+			if (data.header || TextUtils.isEmpty(data.processName)) {
+				continue;
+			}
+			if (whitelistedPackages.contains(data.processName)) {
+				continue;
+			}
+			if (data.selected) {
+				changed |= keptPackages.remove(data.processName);
+			} else {
+				changed |= keptPackages.add(data.processName);
+			}
+		}
+		if (changed) {
+			preferences.edit().putString(PREF_KEPT_PACKAGES,
+					TextUtils.join(KEPT_SEPARATOR, keptPackages)).commit();
+		}
+	}
+
 	public void updateSelectedTotals(){
 		selectedMemory = 0;
 		selectedBytes = 0;
@@ -752,6 +809,7 @@
 
 		appInstance = (AApplication)getApplication();
         preferences = appInstance.getPrefs();
+        loadKeptPackages();
 
         if(StringDecoder.decode("").equals(fromAction)){
 			long time = System.currentTimeMillis();
@@ -833,11 +891,16 @@
         }
 
         RunningProcessBean data = new RunningProcessBean();
+        String packageName = currentResult.getPackageName();
         if(currentResult.isWhitelisted()){
             data.selected = false;
             data.setTextColor(getResources().getColor(R.color.gray));
+            if(!TextUtils.isEmpty(packageName)){
+                whitelistedPackages.add(packageName);
+            }
         }else{
-            data.selected = true;
+            // Leave unchecked what the user kept running on the last boost
+            data.selected = !isKeptPackage(packageName);
             data.setTextColor(getResources().getColor(R.color.textgray));
         }
 
